The nested "store" tabs lose their state whenever this activity is recreated, for example after a rotation or after the process has been reclaimed in the background. The child activities' own saved state is never collected. The manager is handed this activity's whole bundle instead of the child states, and the children are never told to stop. After recreation the user is also put back on the first tab instead of the one they were reading, and the rebuild counts as a fresh page view.

The tabs should come back as they were left: same tab, same child state, no extra page-view tracking, and help and analytics paths matching the tab shown.

Right now the activity owns a LocalActivityManager created with single mode off. In onCreate it calls mlam.dispatchCreate(savedInstanceState), passing the activity's own bundle straight through. The class comment says each lifecycle callback forwards to the manager. In fact only onCreate, onResume, onPause and onDestroy do. There is no onStop and no onSaveInstanceState, so the manager's saveInstanceState is never called and dispatchStop never happens.

Passing the whole activity bundle to dispatchCreate is wrong for a LocalActivityManager. The manager treats every key of the bundle it receives as the id of a child activity and reads a bundle under each key as that child's saved state. The activity's own bundle holds framework keys such as the window hierarchy state, not child records. So on recreation the manager is fed entries that do not belong to any tab. Meanwhile the real child states, which nobody saved, are simply gone. The fix is the arrangement the framework's own activity groups use. Collect mlam.saveInstanceState() in onSaveInstanceState and store it under a dedicated key. Then pull exactly that nested bundle out again in onCreate before handing it to dispatchCreate. When there is no saved state, or the key is absent, dispatchCreate gets null, as it does today for a fresh start.

The second gap is the stop callback. The children are resumed and paused along with this activity but never stopped. A child that releases resources in onStop therefore keeps them while the whole store is hidden. Forwarding onStop with mlam.dispatchStop() before super.onStop() mirrors the order already used in onPause. I make the override public like the existing onResume and onPause, which is a legal widening of the protected framework method.

The third gap is the selected tab. Today the tabs are always added in the same order, TAB_1_TAG first. Unless something else restores the selection, the user lands on "pickoftheday" after every recreation. I want to keep the current tag in the saved bundle too. tc.getCurrentTab() already supplies it, since refreshCurrentTab relies on it, so onSaveInstanceState can simply put that string under a second key. In initTabHost, after the three tabs are added, th.setCurrentTabByTag brings the saved tab back. th is the TabHost looked up in the layout and is already in scope there, so I do not need anything new from TabFactory.

Re-selecting a tab raises a question about analytics. onTabChanged calls updateReferences(tabId, true), which tracks a page view. A restore is not the user opening a page, so it should not count as one. The same applies to the implicit selection of the first tab while tabs are being added, which probably fires the listener too because the listener is installed before the tabs. I therefore add a boolean field that is true only while initTabHost is rebuilding the saved tab. onTabChanged passes the negation of it as the first argument. During a restore every tab change only resets help and analytics paths. Outside a restore, behaviour is unchanged: a real tab switch still passes true and still tracks the page.

The flag is set once the restored tag is known, just after the TabHost is registered with ActivityCtrl. It is cleared right after setCurrentTabByTag. Then refreshCurrentTab is called, so the help page and analytics path end up matching whichever tab is actually showing. I prefer refreshCurrentTab over calling updateReferences with the saved tag directly. If the saved tag somehow matched no tab, setCurrentTabByTag would probably leave the selection where it is, and refreshCurrentTab still reports the tab really on screen rather than the stale tag. A tag matching none of the three constants already changes nothing in updateReferences, so even the odd case stays harmless.

I considered overriding onRestoreInstanceState and re-selecting the tab there instead of in initTabHost. That callback runs after onStart, though, while the tabs and their children are created in onCreate. Restoring during the build keeps everything in one place. It also means any later re-selection of the same tab by the TabHost's own view state probably finds that tab already current and does nothing. I also considered leaving the selection entirely to the TabHost's view state. That restore would arrive through the normal listener with first set to true and count a page view on every rotation, which is exactly what I want to avoid.

The stored field savedInstanceState already reaches initTabHost through initWidget. The comment there says initTabHost receives it but does not read it, and that becomes false, so I rewrite it. The class comment about lifecycle forwarding and the onCreate comment about creating the manager "from the saved state" both need rewording to describe the nested bundle. The updateReferences javadoc should also mention that restores pass false.

The two new keys are private constants with a prefix specific to this activity, so they do not clash with framework keys in the same bundle. They live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes. The public tag constants stay exactly as they are. The test looks tabs up by TabHost1Activity.TAB_1_TAG and friends, and TabHostActivity adds this activity by class, so neither is affected.

Some cases to walk through. On a fresh start savedInstanceState is null. dispatchCreate gets null, the restored tag is null, the flag stays false, and the first tab is selected as before. If TabFactory wires the listener to the TabHost, as seems probable, PAGE_11 is tracked exactly as now. When the bundle exists but was written before this change, the keys are absent, getBundle and getString return null, and the behaviour again matches a fresh start. That is fine because nothing persisted survives an app update in the instance bundle anyway.

A concrete example. The user is on "specialoffers", rotates, and the activity is recreated. Today the manager receives the raw bundle, no child state survives, the first tab is probably shown again, and onTabChanged("pickoftheday") tracks PAGE_11 and sets help to PAGE_11. With the change, onSaveInstanceState stores the child states and the tag "specialoffers". onCreate hands only the child states to the manager. initTabHost adds the three tabs with the flag set, so no page is tracked. It then selects "specialoffers" and refreshCurrentTab sets the analytics path and help page to their PAGE_13 values. No trackPage call happens at any point.

A second example: after that restore the user taps "onairnow". The flag is false again, so onTabChanged("onairnow") calls updateReferences with first true, tracks PAGE_12, and sets both paths to their page-12 values, the same as today.

The outer TabHostActivity hosts this activity through its own manager. This activity's onSaveInstanceState only runs if that outer manager asks its children to save, so the outer host probably needs the same treatment; that still has to be checked. A test should pin down several things. After a recreate with a saved bundle, the selected tag equals the one saved and no page view is tracked. A tab switch afterwards still tracks its page. Child state written by a tab survives. And the saved bundle contains the child states under their own key rather than mixed into the activity's keys.

@@ -1,11 +1,14 @@
 /*
  * Hosts three nested tabs inside a TabHost whose child activities run under a LocalActivityManager
  * owned by this activity; TabHostActivity adds this activity as its "store" tab. onCreate creates
- * the manager from saved state, registers this activity with ActivityCtrl and then calls init.
- * init runs initData, initLayout and initWidget in that order, because the TabHost is looked up in
- * the layout that initLayout sets. Each lifecycle callback forwards to the manager so the child
- * activities follow this one. Tab switches go through updateReferences, which sets the help page
- * and analytics path; refreshCurrentTab re-applies them without logging a page view.
+ * the manager from the child states kept in the saved bundle, registers this activity with
+ * ActivityCtrl and then calls init. init runs initData, initLayout and initWidget in that order,
+ * because the TabHost is looked up in the layout that initLayout sets. Resume, pause, stop and
+ * destroy are forwarded to the manager so the child activities follow this one, and
+ * onSaveInstanceState stores the children's states together with the tag of the current tab, so
+ * a recreated activity shows the same tab again. Tab switches go through updateReferences, which
+ * sets the help page and analytics path; refreshCurrentTab re-applies them without logging a page
+ * view, and restoring the saved tab logs none either.
  */
 package com.welmeren.android.activity;
 
@@ -32,6 +35,11 @@
 	public static final String TAB_2_TAG = "onairnow";
 	public static final String TAB_3_TAG = "specialoffers";
 	
+	/** Key under which the child activities' saved states are kept in this activity's bundle. */
+	private static final String STATES_KEY = "tabhost1:states";
+	/** Key under which the tag of the tab showing when the state was saved is kept. */
+	private static final String CURRENT_TAB_KEY = "tabhost1:currentTab";
+	
 	public TabFactory tc;
 	
 	Bundle savedInstanceState;
@@ -41,14 +49,23 @@
 	 * stay resumed at once.
 	 */
 	LocalActivityManager mlam = new LocalActivityManager(this, false);
+	
+	/**
+	 * True only while initTabHost rebuilds the tabs and re-selects the saved one, so the tab
+	 * changes caused by the restore reset help and analytics paths without logging a page view.
+	 */
+	boolean restoringTab;
 	   
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
-		// The manager is created from the saved state before init() runs, so it already exists
-		// when TabFactory receives it and the tabs are added.
-		mlam.dispatchCreate(savedInstanceState);
+		// The manager is created before init() runs, so it already exists when TabFactory receives
+		// it and the tabs are added. It is given only the bundle of child states written by
+		// onSaveInstanceState, not this activity's whole bundle, because it treats every key of
+		// the bundle it receives as the id of a child activity.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		mlam.dispatchCreate(states);
 		ActivityCtrl.setTabHost1Activity(this);
 		init();
 	}
@@ -81,9 +98,30 @@
     }
 
     @Override
+    public void onStop() {
+        // Child activities are stopped along with this one; without this they would stay paused
+        // while this activity is no longer visible.
+        mlam.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mlam.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children's states go into a bundle of their own so that onCreate can hand exactly
+        // that bundle back to the manager.
+        Bundle states = mlam.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        // The current tab's tag is kept so initTabHost can show the same tab after recreation.
+        outState.putString(CURRENT_TAB_KEY, tc.getCurrentTab());
     }
     
     @Override
@@ -107,14 +145,18 @@
     }
 
     public void initWidget() {
-        // savedInstanceState is the copy kept in onCreate; initTabHost receives it but does not
-        // read it.
+        // savedInstanceState is the copy kept in onCreate; initTabHost reads the saved tab tag
+        // from it, and it is null on a fresh start.
         initTabHost(this, savedInstanceState, R.id.tabhost);
     }
     
     public void initTabHost(Activity activity, Bundle savedInstanceState, int tabHostId) {
     	TabHost th = (TabHost)activity.findViewById(tabHostId);
     	ActivityCtrl.setTabHost1(th);
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(CURRENT_TAB_KEY) : null;
+        // While a saved tab is being brought back, tab changes only reset help and analytics
+        // paths; the user did not open a page, so none is tracked.
+        restoringTab = restoredTab != null;
         tc = new TabFactory(activity, mlam, th);
         tc.setOnTabChangedListener(this);
         // Each tab gets its own freshly inflated indicator; the tags passed to addTabToHost are
@@ -125,6 +167,13 @@
         tc.addTabToHost(TAB_2_TAG, Tab12Activity.class, tabview);
         tabview = createTabView(this, activity.getString(R.string.tab_1_3));
         tc.addTabToHost(TAB_3_TAG, Tab13Activity.class, tabview);
+        if (restoredTab != null) {
+            // A tag matching no tab leaves the selection as it is; refreshCurrentTab then applies
+            // whichever tab is actually showing.
+            th.setCurrentTabByTag(restoredTab);
+            restoringTab = false;
+            refreshCurrentTab();
+        }
     }
        
     public static View createTabView(final Context context, final String text) {
@@ -138,13 +187,15 @@
     
     @Override
 	public void onTabChanged(String tabId) {
-    	updateReferences(tabId, true);
+    	// Tab changes made while the saved tab is restored are not the user opening a page.
+    	updateReferences(tabId, !restoringTab);
 	}
     
     /**
      * tabId must be non-null, and a tag matching none of the three constants changes nothing.
      * first is true for real tab switches, which also log a page view, and false from
-     * refreshCurrentTab, which only resets the help path and page. For example
+     * refreshCurrentTab and for tab changes made while initTabHost restores the saved tab, which
+     * only reset the help path and page. For example
      * onTabChanged("onairnow") tracks PAGE_12, then sets the analytics path and help page to their
      * page-12 values.
      */
